The cancelled-login test only presses the Sina button, so nothing checks that cancelling a QQ or Tencent login also leaves the user logged out, with the screen still open and no uid saved. A cancel should behave the same whichever platform the user picks.

Today `cancelledLoginStaysLoggedOut` sets an all-null account through `UMSocialService.setAccount(null, null, null, null)` and opens `MyActivity` with "loginBack". It clicks `R.id.login_sinawb` only, then checks three things: `user_nologin` is still shown, the screen is not finishing, and "user.uid" is unset. The other two buttons, `R.id.login_qq` and `R.id.login_tcwb`, are only ever pressed with a real account. If one platform's callback treated an empty result as success, or finished the screen anyway, no test would notice. That matters most with "loginBack", because a caller would then see the screen go away after a cancel.

I want the same cancel case to run for all three buttons. I could copy the test three times, but the only difference is the button id. A loop over a small array of the three ids keeps the checks in one place, and the test name can stay as it is. I put the array next to the other class constants so a later platform test can use it too. Each turn builds a fresh `MyActivity` from its own intent. A screen that wrongly finished on the first button would otherwise hide what the next button does. The null account is set once before the loop, because nothing in the loop changes it.

I also add `assertFalse(app.isLoggedIn())` on each turn. `startForLoginReturnsOkAfterLogin` already relies on `isLoggedIn()` for the success case, and checking "user.uid" alone would miss a state where another login setting gets written. The existing three assertions stay in place and still run for the Sina button, so no check gets weaker.

For example, under the present lines a QQ cancel is never exercised, and the test passes no matter what that callback does. Under the new lines the loop visits `login_sinawb`, then `login_qq`, then `login_tcwb`. Each turn waits `idle(500)` and expects `user_nologin` visible, `isFinishing()` false, a null uid and `isLoggedIn()` false.

@@ -60,6 +60,9 @@
 	 * The avatar is served by the test server, so loading it shows that the image fetch finished.
 	 */
 	private static final String AVATAR = "http://api.example/files/img/head1.png";
+	/** The three platform login buttons; every one of them must handle a cancel the same way. */
+	private static final int[] LOGIN_BUTTONS = { R.id.login_sinawb, R.id.login_qq, R.id.login_tcwb };
+
 	private AppContext app;
 
 	@Before
@@ -151,15 +154,19 @@
 	@Test
 	public void cancelledLoginStaysLoggedOut() {
 		// An account with every field null makes the login come back empty, which the screen
-		// treats as a cancel.
+		// treats as a cancel. Each platform button is tried on a fresh screen, so a cancel must
+		// leave the user logged out whichever platform was chosen.
 		UMSocialService.setAccount(null, null, null, null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class).putExtra("loginBack", true);
-		MyActivity my = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
-		my.findViewById(R.id.login_sinawb).performClick();
-		idle(500);
-		assertTrue(shown(my, R.id.user_nologin));
-		assertFalse(my.isFinishing());
-		assertNull(app.getSetting("user.uid"));
+		for (int button : LOGIN_BUTTONS) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class).putExtra("loginBack", true);
+			MyActivity my = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
+			my.findViewById(button).performClick();
+			idle(500);
+			assertTrue(shown(my, R.id.user_nologin));
+			assertFalse(my.isFinishing());
+			assertNull(app.getSetting("user.uid"));
+			assertFalse(app.isLoggedIn());
+		}
 	}
 
 	@Test
